Address, service resource and service parameter results can only be handled as whole arrays, so a caller with one more entry must copy and resize the array itself. Let a single entry be appended to each, keeping order, leaving previously returned arrays unchanged, and keeping the exchange object in step.

The getters for addresses and service parameters hand back the array field itself, with no copy. A Java array cannot grow, so a caller holding one more address has to handle the null case, allocate a longer array, copy the entries and set the whole thing again. Writing into the returned array is no substitute: it changes the bean's field without passing through any code that could update the inherited exchange object. The service's execute method builds this bean from the SOI output and returns it, so anyone enriching that result before it goes out would meet this.

I want one append operation per list property, and each should finish by calling the existing property setter. The setter is probably where the array becomes an SVL list under its key, so going through it keeps one place responsible for that conversion. Adding directly to the stored list would need a second conversion path and could drift from the field. Returning a growable collection from the getters would change signatures that callers use now. I cover service resources together with service parameters, because supporting only some of the list properties would be an odd gap.

Take a bean whose addresses are null. Today getAddresses() gives null and there is nothing to write into; after appending a, it gives an array of length 1 holding a. With {a, b} present, appending c gives {a, b, c}, while an array fetched earlier still has length 2, because the entries are copied into a new array. The price is one array copy and one rebuild of the whole SVL list per append, which is fine for a handful of entries; the array setters remain the better route for bulk loads.

A null entry is not filtered. It becomes the last slot and reaches the setter like a null slot in a caller's own array, so no new rule appears. Tests should pin down the append onto null, onto an empty array and onto existing entries, the order, the untouched earlier array, and that the exchange object holds the same number of entries as the field. The last point rests on the setters and still has to be checked there.

@@ -166,6 +166,14 @@
    }
 
 
+   /** Appends one bean to a copy of the array and stores the copy through setAddresses. */
+   public void addAddress(AddressesBeanOut bean) {
+      AddressesBeanOut[] beans = (null == _addresses) ? new AddressesBeanOut[1] : java.util.Arrays.copyOf(_addresses, _addresses.length + 1);
+      beans[beans.length - 1] = bean;
+      setAddresses(beans);
+   }
+
+
     /**
      * Set property addresses
      *
@@ -385,6 +393,22 @@
      */
    public ServiceParametersBeanOut[] getServiceParameters() {
       return _serviceParameters;
+   }
+
+
+   /** Appends one bean to a copy of the array and stores the copy through setServiceParameters. */
+   public void addServiceParameter(ServiceParametersBeanOut bean) {
+      ServiceParametersBeanOut[] beans = (null == _serviceParameters) ? new ServiceParametersBeanOut[1] : java.util.Arrays.copyOf(_serviceParameters, _serviceParameters.length + 1);
+      beans[beans.length - 1] = bean;
+      setServiceParameters(beans);
+   }
+
+
+   /** Appends one bean to a copy of the array and stores the copy through setServiceResources. */
+   public void addServiceResource(ServiceResourcesBeanOut bean) {
+      ServiceResourcesBeanOut[] beans = (null == _serviceResources) ? new ServiceResourcesBeanOut[1] : java.util.Arrays.copyOf(_serviceResources, _serviceResources.length + 1);
+      beans[beans.length - 1] = bean;
+      setServiceResources(beans);
    }
 
 
